The repair item sample carries a repairPartList with the parts offered for each leaf item, but this bean has nowhere to hold it. When the item data is parsed, that list is silently dropped, so screens that want to offer a part for a third-level item can't. Please keep the received part list on the item. Make it safe to read even when the server sends none, give access to its entries by position, and allow one entry to be chosen as the item's new part. Update the file's comments so they stay accurate.

This bean models one leaf of the repair item tree. The sample data in its doc comment shows a repairPartList key holding an array with one part object, which has partCode, partName and partSpec. The class has no field for that key. The header comment says so outright: unlike RepairItemBean, it has no repairPartList field, so the part list in the sample is not held on this bean. Whatever parses the item data into this class has nowhere to put the list, so it is lost at parse time.

That matters because the item already has a notion of a new part. newPart is a RepairPartBean field with a setter, and it starts out null. Today the only way it gets a value is through setNewPart. In StartRepairVM it is filled from a separate response's getRepairPart. The offered parts that come with the item itself are never available to the code that has to pick one. Keeping the list on the bean closes that gap without touching how newPart is set today.

The shape of the fix follows what the file already does for repairPrice. That nested object is declared under the same name as its key, so the parser fills it directly. I declare a private List<RepairPartBean> named repairPartList for the same reason: the name has to match the key the server already sends. RepairPartBean is already imported and used for newPart and oldPart, and the program reads partCode on it elsewhere. The sample entry's partCode therefore probably lands in the right place. Whether partName and partSpec map onto RepairPartBean fields still has to be checked, but missing ones would simply be ignored rather than fail.

I leave the field uninitialised. Items built locally, as in StartRepairVM, then carry null. If these beans are ever serialized back with a default Gson setup, a null field is probably omitted, so nothing new goes out for locally built items. Items parsed from the server and sent back would now include the list they came with. I note that as something to check, but it only echoes the server's own key.

A null list is awkward to read, so the getter never returns null. getRepairPartList returns Collections.emptyList() when nothing was received or set. Otherwise it returns Collections.unmodifiableList over the held list. Read-only is deliberate. The price getter hands out its live object, and the field comment warns about that. For a list I'd rather not let an adapter add or remove entries behind the bean's back. Callers that want a different list go through the setter.

The setter copies the incoming list into a new ArrayList, or stores null when given null. This way a caller that keeps mutating its own list does not change the item's offered parts. The parts themselves are not copied, only the list, and the setter's comment says so. This matters because a part chosen from the list is then the same object as the list entry. The parser probably writes the field directly rather than calling the setter, so a parsed list is whatever list type the parser built. The getter's wrapper covers that case too.

Access by position is the natural way for a list-driven screen to work. getRepairPartCount returns 0 for a null list and the size otherwise. getRepairPart(int index) returns null when there is no list or when the index falls outside zero to size minus one. It does not throw, because a stale index from an old adapter position should not crash the screen. hasRepairParts sits with the other boolean queries and is true only for a non-null, non-empty list.

Choosing a part is what makes the list useful. selectNewPart(int index) looks the entry up through getRepairPart. If that gives null, it returns false and leaves newPart exactly as it was. Otherwise it stores that entry as newPart and returns true. One edge case: a list that contains a null entry reports false for that position, which is the safest reading. I don't add a matching method for oldPart. The old part is what comes off the vehicle, and the adapter reads its barcode. It is not picked from the offered list.

isNewPartListed tells whether the current newPart is one of the offered entries. It compares by reference in a plain loop instead of calling contains. I don't want the answer to depend on whatever equals RepairPartBean may or may not define. A part set through setNewPart from another response counts as not listed even if its fields match an entry, and the method comment says so. The method is false when either newPart or the list is null.

Take the sample item as an example. Under the present lines the parsed bean has newPart null and no trace of the one offered part. Under the new lines, getRepairPartCount() gives 1 and hasRepairParts() gives true. getRepairPart(0) returns the part whose partCode is PP_HuoPinLuoShen, and getRepairPart(1) returns null. selectNewPart(1) returns false with newPart still null. selectNewPart(0) returns true, after which getNewPart() is that same entry and isNewPartListed() is true.

Now an item built in StartRepairVM, where only mainItem, subItem, id, price, newPart and outGuaranteed are set. getRepairPartList() returns an empty list, getRepairPartCount() is 0 and hasRepairParts() is false. isNewPartListed() is false even though newPart was set, since there is no list to find it in. None of the existing getters and setters change, so every current caller, including the adapters that read getNewPart and getOldPart, compiles and behaves as before.

The comments have to follow. The header currently claims the bean has no repairPartList field. That becomes false, so I rewrite it to say the part list is kept as received, can be read by position, and can supply the new part. The other claims in it stay: the three fields missing from the sample and their defaults. The newPart and oldPart comment says both stay null until their setters run. That is now incomplete for newPart, which selectNewPart can also fill, so I add that. The imports gain java.util.ArrayList, Collections and List, in a separate group after the project imports.

I considered storing the list under a different field name and filling it by hand in the view model. That would keep the parser from seeing it, but every place that loads items would then need extra code. The header comment already points at the sample key as the missing piece. I also considered having getRepairPartList return the live list like getRepairPrice does. It is simpler, but it invites accidental mutation from adapter code, and a list is far easier to mutate by mistake than a price object.

A test should parse the sample JSON and check the count, the partCode of entry 0, and null for index 1 and for -1. It should check that selectNewPart with a bad index returns false and leaves a previously set newPart in place. It should also check that changing the list passed to setRepairPartList afterwards does not change getRepairPartCount. Finally, a test should confirm that getRepairPartList on a fresh bean is empty and throws on add, and that isNewPartListed is false for a part set from outside the list.

@@ -1,14 +1,18 @@
 /*
- * Describes one leaf of the repair item tree: the item's labels, time and operator fields, flags
- * and nested price as received, plus three fields the sample data lacks, which get values only
- * from their defaults and setters. Those three are newPart, oldPart and outGuaranteed. Unlike
- * RepairItemBean, it has no repairPartList field, so the part list shown under that key in the
- * sample is not held on this bean.
+ * Describes one leaf of the repair item tree: the item's labels, time and operator fields, flags,
+ * nested price and the list of parts offered for it, as received, plus three fields the sample
+ * data lacks, which get values only from their defaults and setters. Those three are newPart,
+ * oldPart and outGuaranteed. The part list from the repairPartList key is kept as received, can
+ * be read by position, and one of its entries can be chosen as the new part of the item.
  */
 package cn.dalvero.shouhouadminandroid.common.bean;
 
 import cn.dalvero.shouhouadminandroid.repair.bean.RepairItemThreeLevelPriceBean;
 import cn.dalvero.shouhouadminandroid.repair.bean.RepairPartBean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 维修项目3级节点
@@ -51,8 +55,15 @@
     private RepairItemThreeLevelPriceBean repairPrice;
     private String subItem;
     /**
-     * Not initialised here, so getNewPart and getOldPart return null until their setters run, and
-     * callers must check for null before reading any part field.
+     * Parts offered for this item, as received under repairPartList. Left null when the data
+     * holds no such key or the item is built locally; getRepairPartList then returns an empty
+     * list rather than null.
+     */
+    private List<RepairPartBean> repairPartList;
+    /**
+     * Not initialised here, so getNewPart and getOldPart return null until their setters run (or,
+     * for newPart, until selectNewPart picks an entry of the part list), and callers must check
+     * for null before reading any part field.
      */
     private RepairPartBean newPart;//默认是空对象
     private RepairPartBean oldPart;//默认是空对象
@@ -94,6 +105,17 @@
         return operator;
     }
 
+    /**
+     * Returns the parts offered for this item in the order received. The list is read-only and
+     * never null; it is empty when no part list was received or set.
+     */
+    public List<RepairPartBean> getRepairPartList() {
+        if (repairPartList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(repairPartList);
+    }
+
     public RepairItemThreeLevelPriceBean getRepairPrice() {
         return repairPrice;
     }
@@ -110,6 +132,10 @@
         return guaranteeRefered;
     }
 
+    public boolean hasRepairParts() {
+        return repairPartList != null && !repairPartList.isEmpty();
+    }
+
     public boolean isOutGuaranteed() {
         return outGuaranteed;
     }
@@ -158,6 +184,14 @@
         this.outGuaranteed = outGuaranteed;
     }
 
+    /**
+     * Keeps a copy of the given list, so later changes to the caller's list do not reach this
+     * item. The parts themselves are shared, not copied. Passing null clears the list.
+     */
+    public void setRepairPartList(List<RepairPartBean> repairPartList) {
+        this.repairPartList = repairPartList == null ? null : new ArrayList<>(repairPartList);
+    }
+
     public void setRepairPrice(RepairItemThreeLevelPriceBean repairPrice) {
         this.repairPrice = repairPrice;
     }
@@ -165,4 +199,52 @@
     public void setSubItem(String subItem) {
         this.subItem = subItem;
     }
+
+    /**
+     * Number of parts offered for this item; 0 when no part list was received or set.
+     */
+    public int getRepairPartCount() {
+        return repairPartList == null ? 0 : repairPartList.size();
+    }
+
+    /**
+     * Returns the offered part at the given position, or null when the position is outside the
+     * list or no list is held.
+     */
+    public RepairPartBean getRepairPart(int index) {
+        if (repairPartList == null || index < 0 || index >= repairPartList.size()) {
+            return null;
+        }
+        return repairPartList.get(index);
+    }
+
+    /**
+     * Makes the offered part at the given position the new part of this item. The same part
+     * object is stored, not a copy. Returns false and leaves newPart as it was when the position
+     * does not name a part.
+     */
+    public boolean selectNewPart(int index) {
+        RepairPartBean part = getRepairPart(index);
+        if (part == null) {
+            return false;
+        }
+        this.newPart = part;
+        return true;
+    }
+
+    /**
+     * Tells whether the current new part is one of the offered parts, by reference. A part set
+     * through setNewPart from elsewhere counts as not listed even when its fields match an entry.
+     */
+    public boolean isNewPartListed() {
+        if (newPart == null || repairPartList == null) {
+            return false;
+        }
+        for (RepairPartBean part : repairPartList) {
+            if (part == newPart) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
